The score list always shows every record. When only a few scores have not been uploaded yet, finding them means scrolling through the whole list and looking for the red "(未上传)" marks. Users need a way to list just the records that are still waiting to be uploaded, and to switch back to the full list.

Today the adapter keeps one list, `data`. `getCount` returns its size, and `getView` binds rows from it by position. A row whose "uploadState" is "-1" gets the colored "(未上传)" suffix after its score. Nothing else sets such rows apart, so the only way to find them is to read the whole list. `setData` simply swaps the list and calls `notifyDataSetChanged`.

I want to keep every reference to `data` in `getView` and `getCount` as it is. So I keep a second reference, `allData`, that holds everything handed in, and let `data` be the list that is actually shown. A boolean `onlyNotUploaded` chooses between the two. A private `filter` method returns the source list itself when the flag is off. When it is on, it returns a new `ArrayList` holding only the maps whose "uploadState" is "-1". That test is the same one `getView` uses to decide on the suffix, so the filter and the red mark always agree. The public `setOnlyNotUploaded` sets the flag, reapplies the filter to `allData`, and notifies. `setData` now stores the new list in `allData` and shows it filtered, so a filter that is turned on stays on across reloads. The new list type needs an `ArrayList` import.

Compatibility matters. The activity builds the adapter with `new ScoreSeeAdapter(this, scoreRecords)`, and it probably mutates that list and calls `notifyDataSetChanged`. With the filter off, `data` and `allData` are the same reference as before, so that keeps working unchanged. With the filter on, changes to the source list only show up after `setData` or `setOnlyNotUploaded` is called again. The zebra striping follows the shown positions, which is what the eye expects.

Take two records: score "86" with uploadState "-1", and score "90" with uploadState "1". Today, and by default afterwards, `getCount` is 2 and the rows read "86(未上传)" and "90". After `setOnlyNotUploaded(true)`, `getCount` is 1 and the single row reads "86(未上传)" on the listcolor background. A test should pin both counts, check that toggling back restores 2, and check that `setData` respects the flag.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +39,16 @@
      * read with toString().
      */
     private List<HashMap<String, Object>> data;
+    /** Every record handed in; data holds only the rows currently shown. */
+    private List<HashMap<String, Object>> allData;
+    private boolean onlyNotUploaded = false;
     GlobalSetting globalSetting;
     Gson gson = new Gson();
 
     public ScoreSeeAdapter(Context context,
                            List<HashMap<String, Object>> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         inflater = LayoutInflater.from(this.context);
         globalSetting = (GlobalSetting) context.getApplicationContext();
@@ -141,8 +146,29 @@
     }
 
     public void setData(List<HashMap<String, Object>> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         notifyDataSetChanged();
     }
 
+    /** When true, only rows whose uploadState is "-1" are listed; false lists every record again. */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        this.onlyNotUploaded = onlyNotUploaded;
+        this.data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, Object>> filter(List<HashMap<String, Object>> source) {
+        if (!onlyNotUploaded) {
+            return source;
+        }
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : source) {
+            if (map.get("uploadState").toString().equals("-1")) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
 }
